Getting a MiPush or Huawei token is slow and unreliable. If the push SDK delivers the token before the waiting thread reaches its wait, the thread still sits out the full 60 seconds. A token left over from an earlier request can be taken as the new one. When Huawei Mobile Services is unavailable, the code still waits a minute for a callback that cannot come. An interrupt from onDestroy is swallowed, so the background thread keeps going.

The wait should end as soon as a fresh token arrives, or at once when there is nothing to wait for. It should stop promptly on shutdown. Token callbacks should never be held up by a token upload that is in progress.

Today the MiPush and Huawei branches of getDeviceToken start an asynchronous token request. Each then enters a synchronized block on sendTokenLock and calls sendTokenLock.wait(60000) once. When the wait returns, the branch reads notifyDeviceToken. onReceiveToken writes that field outside any lock and then calls notify() on the same monitor. The handshake is a bare notify with no condition behind it, and that is the source of most of the trouble.

First, a notify sent while nobody waits is lost. registerPush and HuaweiApiClient.connect both run before the synchronized block is entered. A fast callback can therefore arrive in that gap. Say onReceiveToken("tokA") runs just after registerPush returns. The field holds "tokA", but the notify finds no waiter. The thread then enters wait(60000) and sleeps the whole minute before it reads "tokA". The token was there all along and we still pay 60 seconds for it. With a condition flag checked under the lock, the same ordering returns "tokA" at once.

Second, nothing clears notifyDeviceToken between requests. The present comment says a missed signal leaves the value in the field, and that is exactly the hazard. A value from an earlier registration, or from an unsolicited refresh callback, survives into the next request. If that request times out, the branch still returns the old value as though it were fresh. A spurious wakeup, which a single unlooped wait() allows, has the same effect: the branch reads whatever the field happens to hold. I want each request to start from a clean slate and to accept only a value that arrives after it began.

Third, look at the Huawei branch when isHuaweiMobileServicesAvailable returns non-zero. It logs the error, skips building the client, and then falls through to the same 60-second wait, which sits outside the else. No request was made, so no callback can come. The thread simply burns a minute and reads a field that is at best stale. In that case the wait belongs inside the else, and an unavailable service should yield a null token straight away. The code right after the branch already turns a null token into a fallback to NORMAL.

Fourth, both waits catch InterruptedException and only print the stack trace. That clears the thread's interrupt status. onDestroy calls onReceiveToken(null) and then interrupts the push thread. If the interrupt lands during the wait, the flag is gone by the time getDeviceToken returns. Any later isInterrupted() check or sleep on that thread then carries on as if nothing happened. The fix is to restore the status with Thread.currentThread().interrupt() and leave the wait. The sleeps that follow in the sending thread then throw at once, and it stops.

Fifth, the monitor is shared with sendTokenToServer, which holds sendTokenLock for its whole HTTP PUT. While the background thread, or an unbind from onDestroy, is in the middle of that request, onReceiveToken blocks on the monitor. That call runs on the push SDK's callback thread, so a network stall in our upload holds up the SDK's thread. The wait and the send have no real reason to share a monitor. The send needs the lock only to keep two PUTs from overlapping. I am giving the token handshake its own lock, tokenLock, and leaving sendTokenLock to guard sendTokenToServer alone. That also makes three comments false as they stand: the one on sendTokenLock, the one in the MiPush branch that says the thread blocks on sendTokenLock, and the header line that says the thread waits on sendTokenLock. All three need rewording.

The design is a guarded wait. A tokenReceived flag and notifyDeviceToken are both read and written only under tokenLock. A private resetReceivedToken clears both. It must run before registerPush or connect, not after, or a fast callback could be wiped out. onReceiveToken sets the value, sets the flag and calls notifyAll inside the lock. A private waitForToken loops while the flag is false. It recomputes the time left against a fixed deadline and returns notifyDeviceToken when the flag turns true or the deadline passes. Because the deadline is fixed, a spurious wakeup at 10 seconds resumes waiting for the remaining 50 seconds and does not return early. The 60000 literal appears twice today, so it becomes one constant for both branches.

I considered keeping the shared lock and just adding a flag. That would fix the lost wakeup but leave the callback thread stuck behind HTTP. I also considered a CountDownLatch per request. It would work, but the latch would need replacing on every request, and onDestroy would have to find the current one. A flag on one monitor keeps onDestroy's existing onReceiveToken(null) call working as a cancel with no change there. That call sets the flag with a null value, so any waiter wakes and returns null, just as the comment in onDestroy says. Using notifyAll instead of notify costs nothing, and it is safer if a stray second caller of getDeviceToken is ever waiting.

Now the cancel cases. If onDestroy runs while the thread is between the reset and the wait, the flag is already true, so waitForToken returns null without blocking. That is what a shutdown wants. If onDestroy runs before the reset, the reset clears its cancel signal. The thread has been interrupted, though, so the first wait() throws and we leave with the interrupt restored. An unsolicited callback that arrives while nobody waits sets the flag and value. The next request resets them and asks again. Since both SDKs answer each registration with a callback, dropping that early value costs nothing and guarantees freshness.

A concrete trace of the Huawei case with services unavailable shows the gain. Today one call to getDeviceToken takes 60 seconds and returns whatever notifyDeviceToken held. That is null after an onDestroy, or some earlier token otherwise. With the guarded wait it returns null immediately, and pushType falls to NORMAL on the existing line. For MiPush with the callback arriving before the wait, the result today is "tokA" after 60 seconds, and with the guarded wait it is "tokA" at once. With no callback at all, both versions return null after 60 seconds. The timeout behaviour is deliberately unchanged.

In the Huawei branch the disconnect after the wait moves inside the else along with the wait, since it only makes sense after a client was built and connected. I keep the existing null check on huaweiApiClient there. The app ID is still written to preferences right after connect, as before, so sendTokenToServer reads the same notifier name.

Nothing callers use changes shape. onInit, checkAvailablePushService, sendDeviceTokenToServer and onDestroy keep their signatures, exceptions and order of effects. onReceiveToken keeps its signature, so whatever push receiver calls it today still works. The server protocol and stored preferences are untouched.

A test should pin down several things. A token delivered before the wait must be returned without delay. A token from a previous request must not be returned by a later request that times out. A spurious notifyAll with no token set must not end the wait early. The Huawei path with services unavailable must return null promptly. An interrupt during the wait must leave the thread's interrupt status set. Finally, onReceiveToken must complete while another thread is inside sendTokenToServer.

@@ -3,7 +3,7 @@
  * from it, and registers that token with the chat server. checkAvailablePushService sets pushType,
  * and getDeviceToken, sendTokenToServer and isPushServiceEnabled read it. sendDeviceTokenToServer
  * runs the whole flow on one background thread. That thread fetches the token, waiting on
- * sendTokenLock until onReceiveToken notifies or 60 seconds pass. It posts device info if no token
+ * tokenLock until onReceiveToken delivers a token or 60 seconds pass. It posts device info if no token
  * is stored, then PUTs the token to the user record with growing delays. onDestroy wakes any
  * waiter, interrupts the thread and, when asked, clears the server-side token.
  */
@@ -62,10 +62,16 @@
 	 */
 	private Thread pushThread = null;
 	/**
-	 * Set by onReceiveToken and read by getDeviceToken after its wait ends, whether the wait ended
-	 * by notify or by timeout.
+	 * Set by onReceiveToken and read by getDeviceToken after its wait ends. Guarded by tokenLock,
+	 * and cleared before each MiPush or Huawei token request so an old value is never reused.
 	 */
 	private String notifyDeviceToken;
+	/**
+	 * True once onReceiveToken has run since the last reset. getDeviceToken waits on this rather
+	 * than on a bare notify, so a token that arrives before the wait starts is not lost and a
+	 * spurious wakeup does not end the wait. Guarded by tokenLock.
+	 */
+	private boolean tokenReceived = false;
 	/**
 	 * Set by onDestroy and cleared by onInit; while it is true, sendDeviceTokenToServer starts
 	 * nothing.
@@ -75,11 +81,22 @@
 	HuaweiApiClient huaweiApiClient;
 
 	/**
-	 * Shared by the token wait in getDeviceToken, the notify in onReceiveToken and the whole of
-	 * sendTokenToServer. Because wait() releases the monitor, a send can run while a token fetch
-	 * is waiting.
+	 * Held for the whole of sendTokenToServer, so that an unbind from onDestroy and a send from
+	 * the background thread never overlap.
 	 */
 	private Object sendTokenLock = new Object();
+
+	/**
+	 * Guards notifyDeviceToken and tokenReceived. It is kept apart from sendTokenLock so that
+	 * onReceiveToken, which runs on the push SDK's callback thread, never waits behind an HTTP
+	 * request in sendTokenToServer.
+	 */
+	private final Object tokenLock = new Object();
+
+	/**
+	 * Longest time getDeviceToken waits for a MiPush or Huawei token, in milliseconds.
+	 */
+	private static final long TOKEN_WAIT_TIMEOUT = 60000;
 
     EMPushHelper(){
 		pushType = EMPushType.NORMAL;
@@ -201,22 +218,16 @@
 					//获取miPush设备id
 					PushConfig.MipushConfig miOptions = EMClient.getInstance().getOptions().getMipushConfig();
 					if(miOptions!=null){
-						// MiPush delivers its token asynchronously through onReceiveToken, so this
-						// thread then blocks on sendTokenLock until the token arrives.
+						// MiPush delivers its token asynchronously through onReceiveToken. Any token
+						// left from an earlier request is dropped before registering, so a fast
+						// callback is kept and an old one is not.
+						resetReceivedToken();
 						MiPushClient.registerPush(EMClient.getInstance().getContext(), miOptions.appId, miOptions.appKey);
 
 						//wait for callback
-						synchronized (sendTokenLock) {
-							try {
-								// Waits at most 60 seconds until onReceiveToken notifies; onDestroy
-								// also wakes it, passing a null token.
-								sendTokenLock.wait(60000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// This is null if the wait timed out or was ended by onDestroy.
-						token = notifyDeviceToken;
+						// This is null if the wait timed out, was interrupted or was ended by
+						// onDestroy, which passes a null token.
+						token = waitForToken(TOKEN_WAIT_TIMEOUT);
 					}
 				}else if(type==EMPushType.HUAWEIPUSH){
 					// 检测华为service是否可用
@@ -226,6 +237,7 @@
 						// The client connects asynchronously, and onConnected requests a token on
 						// a new thread. The token itself is expected through onReceiveToken, not
 						// from tokenResult.
+						resetReceivedToken();
 						huaweiApiClient = new HuaweiApiClient.Builder(EMClient.getInstance().getContext())
 								.addApi(HuaweiPush.PUSH_API)
 								.addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
@@ -267,24 +279,17 @@
 						// notifier_name.
 						editor.putString(HW_APP_ID, huaweiApiClient.getAppID());
 						editor.apply();
-					}
-
-					// wait for callback
-					synchronized (sendTokenLock) {
-						try {
-							sendTokenLock.wait(60000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+
+						// wait for callback. Only a started request is waited for; when the
+						// service is unavailable the token stays null at once.
+						token = waitForToken(TOKEN_WAIT_TIMEOUT);
+
+						// The client is needed only to obtain the token, so it is disconnected once
+						// the wait ends.
+						if (huaweiApiClient != null){
+							huaweiApiClient.disconnect();
 						}
 					}
-
-					// The client is needed only to obtain the token, so it is disconnected once
-					// the wait ends.
-					if (huaweiApiClient != null){
-						huaweiApiClient.disconnect();
-					}
-					token = notifyDeviceToken;
-
 				}
 			} catch (Exception e) { 
 				EMLog.e(TAG, "get device token with error: " + e.toString());
@@ -301,16 +306,47 @@
 
 	// 保存收到的token并唤醒等待token的线程
 	void onReceiveToken(String token){
-		// The value is written before the notify so that the woken thread reads it. If no thread
-		// is waiting, the signal is lost, but the value stays in notifyDeviceToken.
-		this.notifyDeviceToken = token;
-
-		synchronized (sendTokenLock) {
-			try {
-				sendTokenLock.notify();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		// The value and the flag are set under tokenLock, so a thread that has not started
+		// waiting yet still sees the token when it does.
+		synchronized (tokenLock) {
+			this.notifyDeviceToken = token;
+			this.tokenReceived = true;
+			tokenLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets any token left from an earlier request, so that the next wait ends only on a
+	 * token delivered after this call.
+	 */
+	private void resetReceivedToken(){
+		synchronized (tokenLock) {
+			notifyDeviceToken = null;
+			tokenReceived = false;
+		}
+	}
+
+	/**
+	 * Waits until onReceiveToken has run or the timeout passes, and returns the delivered token,
+	 * or null if none came. An interrupt ends the wait early and stays set on the thread.
+	 */
+	private String waitForToken(long timeout){
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (tokenLock) {
+			while (!tokenReceived) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					EMLog.d(TAG, "wait for device token timed out");
+					break;
+				}
+				try {
+					tokenLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return notifyDeviceToken;
 		}
 	}
 
